A with-going-blocked notification can be created from two loose strings or from input the serializer has decoded, but not from the flat string key/value data that push messages carry. Anyone holding such data must pick the values out by hand, and a missing reason then slips through as null instead of being rejected. Let the notification be built from a string map and written back to one, with entries named name, driverId and reason. The required-field and default-name rules should match decoded input, and data tagged as another notification should be refused. Existing ways of creating it must behave as today.

There are two ways into this class today. The four-argument constructor takes a field mask, insists that driverId and reason are marked as present, and falls back to WITH_GOING_BLOCKED when the name bit is clear. The two-argument constructor sets that tag and assigns whatever two strings it receives. The first knows which fields arrived; the second has no notion of presence at all.

That gap matters for push handling. The messaging service picks this type when the tag is WITH_GOING_BLOCKED and constructs it itself, and the values there probably come from a string map, since that is the shape push data normally has. Code in that position reads two entries and calls the two-argument constructor. If an entry is absent, the lookup gives null, the constructor stores it, and the failure moves to whichever later code first relies on the value. The serializer path would have stopped at the door for the same input.

I want the map route to obey the rules the masked constructor already holds, so the natural design is to translate a map into a mask and call that constructor. The alternative is to have the new factory check for nulls itself and then use the two-argument constructor. That would work, but it would state the required set a second time and raise a different exception for the same fault. Tightening the two-argument constructor is worse still, because callers may pass null there today and would suddenly get exceptions.

The translation means the bit values are needed in two places: where they are tested and where they are assembled. Bare 1, 2, 4 and 6 in both would be easy to get out of step, so I give the bits names and derive the required set from driverId and reason. It still evaluates to 6, so the check and the value passed to throwMissingFieldException do not change, and the existing comment about a mask of 3 stays correct. The tag gets a constant for the same reason, as the fallback, the direct constructor and the new check all need it.

Take a map with driverId "42" and reason "busy" and no name. The mask comes out as 6, the check passes, the name bit is clear, and the object carries WITH_GOING_BLOCKED, just as a decoded input with those two fields does now. Now take name WITH_GOING_BLOCKED and driverId "42" with no reason. Picking values by hand today and calling the two-argument constructor yields an object whose reason is null. Through the new factory the mask is 3, which masks to 2 rather than 6, so the missing-field path is taken and no object results.

The name needs its own decision. The masked constructor keeps any name it is given when the bit is set, and I leave that alone because stored or served input may depend on it. A map is different: it may well have been routed here by mistake, and another notification could also happen to carry a driverId and a reason. So the factory throws IllegalArgumentException when a name is present and is not the expected tag. This comes before the required-field check, because wrongly routed data is the more useful thing to hear about. An absent name is still fine and takes the default.

On presence, I treat a null value the same as a missing key, since a plain lookup cannot tell them apart and neither is usable. An empty string counts as present, because the mask only records whether a field arrived and the constructor does not look at content. Other keys in the map are ignored, which suits push data that carries extra entries.

For the reverse direction I write all three fields into a LinkedHashMap, so the entries have a steady order and the caller gets a fresh map to alter freely. The name is always written, including an unusual one kept from decoded input; the factory then refuses to read that map back, which is better than silently changing the tag. A null stored through the two-argument constructor likewise becomes a null entry and fails on the way back in. The keys follow the field names, which are probably also the serialized names, though that still has to be checked against the descriptor before anyone mixes the two formats.

Tests should pin the round trip for a directly built object, the default tag when name is absent, and the missing-field exception for an absent driverId, an absent reason and a null value of either. A foreign name with both required entries must give IllegalArgumentException, while the masked constructor given that same name with mask 7 must still keep it. A last case with mask 3 on the masked constructor guards the renamed bits against a slip.

@@ -1,7 +1,8 @@
 /*
  * Notification model with a name tag, a driver id and a reason. It is built directly with the name
  * WITH_GOING_BLOCKED or from a decoded field mask that requires driverId and reason. equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all three fields. It also converts to and from flat string data, the
+ * form push messages carry, with the same required fields as decoded input.
  */
 package app.call.dto;
 
@@ -9,12 +10,23 @@
 import app.image2.Strings;
 import app.text.StringBuilderUtils;
 import internal.PluginExceptionsKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class WithGoingBlockedDto extends NotiDto {
     public static final WithGoingBlockedDtoCompanion Companion;
+    private static final String NAME_TAG = "WITH_GOING_BLOCKED";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DRIVER_ID = "driverId";
+    private static final String KEY_REASON = "reason";
+    // Bits of the mask that records which fields were present in the input.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_DRIVER_ID = 2;
+    private static final int FIELD_REASON = 4;
+    private static final int REQUIRED_FIELDS = FIELD_DRIVER_ID | FIELD_REASON;
     public final String driverId;
     public final String name;
     public final String reason;
@@ -29,12 +41,12 @@
     public WithGoingBlockedDto(String name, int seenFields, String driverId, String reason) {
         // Both driverId and reason are required. A mask of 3 (name and driverId) masks to 2, not
         // 6, so the missing-field exception is raised.
-        if(6 != (seenFields & 6)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 6, WithGoingBlockedDtoSerializer.INSTANCE.getDescriptor());
+        if(REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, WithGoingBlockedDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // An absent name falls back to WITH_GOING_BLOCKED.
-        this.name = (seenFields & 1) == 0 ? "WITH_GOING_BLOCKED" : name;
+        this.name = (seenFields & FIELD_NAME) == 0 ? NAME_TAG : name;
         this.driverId = driverId;
         this.reason = reason;
     }
@@ -43,9 +55,39 @@
      * The direct constructor always uses the WITH_GOING_BLOCKED tag.
      */
     public WithGoingBlockedDto(String driverId, String reason) {
-        this.name = "WITH_GOING_BLOCKED";
+        this.name = NAME_TAG;
         this.driverId = driverId;
         this.reason = reason;
+    }
+
+    /**
+     * Builds the notification from flat string data. An absent or null entry counts as a field
+     * that was not sent, so driverId and reason are required exactly as in decoded input.
+     */
+    public static WithGoingBlockedDto fromData(Map<String, String> data) {
+        String name = data.get(KEY_NAME);
+        String driverId = data.get(KEY_DRIVER_ID);
+        String reason = data.get(KEY_REASON);
+        // Data tagged for another notification is refused, even if both required entries exist.
+        if(name != null && !Intrinsics.areEqual(name, NAME_TAG)) {
+            throw new IllegalArgumentException("Expected name " + NAME_TAG + " but got " + name);
+        }
+        int seenFields = (name == null ? 0 : FIELD_NAME)
+                | (driverId == null ? 0 : FIELD_DRIVER_ID)
+                | (reason == null ? 0 : FIELD_REASON);
+        return new WithGoingBlockedDto(name, seenFields, driverId, reason);
+    }
+
+    /**
+     * Returns the three fields as a new map of flat string data. fromData reads it back when the
+     * name is WITH_GOING_BLOCKED and both other fields are set.
+     */
+    public final Map<String, String> toData() {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put(KEY_NAME, this.name);
+        data.put(KEY_DRIVER_ID, this.driverId);
+        data.put(KEY_REASON, this.reason);
+        return data;
     }
 
     @Override
